The wheel screen can only lower its spin multiplier through the shared click listener. There is no matching way to raise it that also refreshes the "NX" label and the cost, with free spins taken into account. A plus button on the wheel needs the same behaviour as the existing minus button, in the opposite direction. It should raise the multiplier only when the wheel accepts the new value, and the label and cost must update exactly as they do after lowering. Lowering must keep behaving as it does today.

Mode 13 is the wheel's minus button. It casts the target to Wheel and computes the multiplier minus one. It goes ahead only if that value is above 0 and `wheel.wheelView.canApply` accepts it. It then decrements `wheel.multiplier`, writes the multiplier followed by "X" into `multiplyView`, and computes the chargeable part of the spin. That part is the multiplier minus `freeSpins` when free spins do not exceed the multiplier, and 0 otherwise. It writes that amount times `wheel.cost` into `costView`. The `chargeable` local that holds this is declared at the top of `onClick`, with a comment saying only mode 13 uses it.

Nothing in the listener moves the multiplier upward. No mode handles it, and any mode number the switch does not know falls into the default branch. That branch casts the target to a material text-field class. So if the wheel screen wired a plus button as `new MultiClickListener(this, 17)` today, a click would throw ClassCastException. The header comment warns about exactly this kind of wrong pairing. The feature is therefore missing, and a new mode is the only way to add it without changing what existing modes do.

I want the raise path to show the label and cost exactly as the lower path does. If I copy the label-and-cost block into a second case, the two copies will drift the first time someone changes how free spins are charged. So I am moving that block into a private static helper, `showWheelCost(Wheel)`. It sets `multiplyView` to the multiplier plus "X" and computes the chargeable part with the same comparison. That is `free <= current` giving `current - free`, and anything else giving 0. It then sets `costView` to that times `cost`. Mode 13 keeps its guard and its decrement and calls the helper in place of the inline block. The `chargeable` declaration at the top of `onClick` moves into the helper, and the comment saying only mode 13 uses it becomes one saying only the part not covered by free spins is charged. No other mode reads that variable, so this is safe. The helper is private, so callers see no new names.

The new mode 17 casts the target to Wheel and computes the multiplier plus one. It applies the new value only when `wheel.wheelView.canApply` accepts it, then calls the helper. I am deliberately not adding a ceiling constant of my own. The listener knows nothing about the wheel's limits. `canApply` is already the gate the minus button trusts, and it is probably what knows the highest multiplier the wheel allows, or whether the balance covers it. That still has to be checked on the wheel view side. If `canApply` turns out not to bound values from above, the cap belongs there, not in a shared listener. There is no lower-bound check in mode 17, because adding one to a multiplier that mode 13 keeps at 1 or more cannot produce 0 or less.

Another route the code suggests is to reuse mode 13 with a direction field on the listener. That would mean a second constructor or changing the public `mode`/`target` shape. Every other screen constructs the listener as `new MultiClickListener(this, n)`, with Login, Refs, Slot, Wheel and others all using that two-argument form. A separate mode number matches the existing pattern and leaves every current call untouched.

A worked example for raising: multiplier 5, freeSpins 2, cost 10, and `canApply(6)` true. Under the present lines, mode 17 reaches the default branch and the cast fails with ClassCastException. Under the new lines, the multiplier becomes 6, the label reads "6X", and the chargeable part is 6 minus 2, which is 4, so `costView` shows 40. If `canApply(6)` returns false, nothing changes: the multiplier stays 5 and neither view is touched.

Lowering must come out the same as before. From 6 with 2 free spins and cost 10, the old inline code gives a new multiplier of 5, shows "5X" and a cost of 3 times 10, which is 30. The helper performs the same assignments in the same order, label first and then cost, so the screen shows "5X" and 30 again. With 3 free spins and a new multiplier of 2, free exceeds current, chargeable is 0, and the cost shows 0, as the old comment promised. At a multiplier of 1, the computed 0 still fails the `newMultiplier > 0` check before `canApply` is consulted, so the short-circuit order is preserved.

The comments need to follow the code. The explanation of the cost formula, with its examples of 30 and 0, moves onto the helper. The comment in mode 13 then only describes the guard. The file header says a few modes change screen state, including "the Wheel multiplier with its displayed cost". I am amending it to say the multiplier can be lowered or raised, so the header does not undersell mode 17. The `TextView` import stays, because Lotto's case still uses it.

Tests should pin down a few things. Mode 17 on a Wheel whose `canApply` accepts the next value should increment `multiplier` by exactly one and set both views. Mode 17 should leave everything untouched when `canApply` rejects the value. Mode 13 should keep producing "5X" and 30 for the 6, 2, 10 case, and 0 when free spins exceed the new multiplier. A test for a multiplier of 1 under mode 13 should confirm that `canApply` is never called, since the `> 0` check short-circuits it.

The wheel screen still has to wire a plus view to `new MultiClickListener(this, 17)`. That belongs in the wheel screen itself, so this change only makes the mode available and safe to use. It does not change any view that is already bound.

@@ -2,7 +2,8 @@
  * One click listener shared by many screens: the constructor's mode picks the action, and target
  * is cast to the screen type that mode expects, so a wrong pairing throws ClassCastException on
  * click. Most modes navigate or close a screen or dialog; a few change screen state, namely Lotto
- * number submission, the Slot bet level and the Wheel multiplier with its displayed cost.
+ * number submission, the Slot bet level and the Wheel multiplier (lowered by mode 13, raised by
+ * mode 17) with its displayed cost.
  */
 package com.oblario.offers;
 
@@ -51,8 +52,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only mode 13 uses this, for the part of the multiplier not covered by free spins.
-        int chargeable;
         switch (this.mode) {
             case 0:
                 Home.HomeGamesHost homeGames = (Home.HomeGamesHost) this.target;
@@ -160,21 +159,10 @@
                 Wheel wheel = (Wheel) this.target;
                 int newMultiplier = wheel.multiplier - 1;
                 // Lowers the multiplier only above 1 and when wheelView.canApply accepts the new
-                // value. Cost is (multiplier minus freeSpins) times cost, floored at 0: going from
-                // 6 to 5 with 2 free spins and cost 10 shows 30; with 3 free spins at 2, it shows
-                // 0.
+                // value; the label and cost are then refreshed by showWheelCost.
                 if (newMultiplier > 0 && wheel.wheelView.canApply(newMultiplier)) {
                     wheel.multiplier--;
-                    wheel.multiplyView.setText(wheel.multiplier + "X");
-                    TextView textView = wheel.costView;
-                    int free = wheel.freeSpins;
-                    int current = wheel.multiplier;
-                    if (free <= current) {
-                        chargeable = current - free;
-                    } else {
-                        chargeable = 0;
-                    }
-                    textView.setText(String.valueOf(chargeable * wheel.cost));
+                    showWheelCost(wheel);
                     break;
                 }
                 break;
@@ -197,8 +185,37 @@
                 surf.finish();
                 break;
             }
+            case 17: {
+                Wheel wheel = (Wheel) this.target;
+                int newMultiplier = wheel.multiplier + 1;
+                // Raises the multiplier only when wheelView.canApply accepts the new value, the
+                // same check mode 13 uses when lowering; the label and cost refresh the same way.
+                if (wheel.wheelView.canApply(newMultiplier)) {
+                    wheel.multiplier = newMultiplier;
+                    showWheelCost(wheel);
+                }
+                break;
+            }
             default:
                 ((com.google.android.material.textfield.m) this.target).u();
         }
     }
+
+    // Shows the wheel multiplier as "NX" and its cost. Cost is (multiplier minus freeSpins) times
+    // cost, floored at 0: at 5 with 2 free spins and cost 10 it shows 30; with 3 free spins at 2,
+    // it shows 0.
+    private static void showWheelCost(Wheel wheel) {
+        wheel.multiplyView.setText(wheel.multiplier + "X");
+        TextView textView = wheel.costView;
+        int free = wheel.freeSpins;
+        int current = wheel.multiplier;
+        // Only the part of the multiplier not covered by free spins is charged.
+        int chargeable;
+        if (free <= current) {
+            chargeable = current - free;
+        } else {
+            chargeable = 0;
+        }
+        textView.setText(String.valueOf(chargeable * wheel.cost));
+    }
 }
